The penalty history adapter only works with the list it is handed when it is created. Any `List` other than an `ArrayList` fails at construction. There is also no way to refresh or extend the history without building a new adapter. Appending entries by hand would also leave the previous last row with its divider hidden.

The adapter should accept any list of history entries, and it should allow the whole history to be replaced or new entries appended in place. After appending, the divider must show between every row except the last. The adapter should own its copy of the entries, so later changes to the caller's list no longer leak into it.

Today the constructor casts the incoming `List` to `ArrayList` and keeps that exact object as `mPenaltyHistoryList`. Two things follow. A caller passing an unmodifiable list, a `Collections.singletonList`, or anything else that is not an `ArrayList` gets a `ClassCastException` before a single row is drawn. A caller that passes an `ArrayList` and later mutates it changes what the adapter reports from `getItemCount` without any notification, which `RecyclerView` does not tolerate well. The one caller I know of already wraps its data in a fresh `ArrayList`, which looks like a workaround for the cast.

The second gap is that the adapter offers no way to change its contents after creation. When the penalty history grows, the only option is to construct a new adapter and set it again. That throws away scroll position and recycled views for what is really a small update.

I want the adapter to own its entries. The constructor copies the incoming list into a new `ArrayList`, and since the field is then never reassigned, it can be `final`. The copy removes the cast entirely, so any `List` implementation works. Passing `Arrays.asList(a, b, c)` currently fails at the cast; afterwards it gives three rows. The caller's `new ArrayList<>(...)` argument still compiles and still shows the same rows, only now it is copied once more. That extra copy is cheap for a penalty history.

On top of that I add two public methods. The first replaces everything: clear, add all, `notifyDataSetChanged`. A full refresh is the honest notification when the whole history may differ. The second appends entries at the end, and this is where the divider logic matters.

`onBindViewHolder` hides `mViewLine` only when `mPenaltyHistoryList.size() - 1 == position`, and it sets both visibilities explicitly. The decision is correct whenever a row is bound, but it is made only at bind time. If I append and notify only `notifyItemRangeInserted`, the row that used to be last is not rebound and keeps its divider hidden. There would then be a missing line between the old last entry and the first new one. So the append method remembers the old last index, adds the entries, notifies the inserted range starting right after it, and also calls `notifyItemChanged` on the old last index. That rebind re-runs the visibility check.

Take three entries and then append two. The old last index is 2. The inserted range starts at 3 with a count of 2, and row 2 is rebound. On rebind, the size is 5, so `size() - 1` is 4, which is not 2, and row 2 shows its divider. Row 4 hides its divider, and row 3 shows it. Without the extra `notifyItemChanged(2)`, row 2 would stay hidden from its earlier bind.

There are two edge cases for appending. An empty list of new entries should do nothing, rather than firing a zero-length insert and pointlessly rebinding the last row, so that case returns early. Appending to an empty adapter leaves the old last index at -1. The insert then starts at position 0, and there is no previous row to rebind, so the `notifyItemChanged` call is guarded by a non-negative check. The replace method needs no such care, because `notifyDataSetChanged` rebinds every visible row and the bind logic handles the divider.

I considered the alternative the code half suggests: keep the reference and let callers mutate their own list, then call `notify...` themselves. That spreads the divider subtlety to every caller and keeps the cast. Owning the list and exposing the two operations keeps the knowledge in one place. The one behaviour change a caller could notice is that later changes to the list passed into the constructor no longer show up in the adapter. Nothing I know of relies on that, and the header comment and constructor comment need to say it. The comment in `onBindViewHolder` about explicit visibility stays true, and I extend it to point out that appending rebinds the former last row.

A test should construct the adapter with a non-`ArrayList` list and check `getItemCount`. It should check that mutating the source list afterwards leaves the count unchanged. It should also append to a three-entry adapter and verify that positions 0 through 3 bind with the divider visible and position 4 binds with it gone. An empty append should leave the count untouched, and appending to an empty adapter should hide the divider only on the new last row.

@@ -1,6 +1,8 @@
 /*
  * Binds a penalty history list to RecyclerView rows. Each row shows the entry's time and its
  * amount with a rupee prefix, and the divider line below a row is hidden on the last row only.
+ * The adapter keeps its own copy of the history, which can be replaced or appended to later
+ * without creating a new adapter.
  */
 package com.teltanor.driver.currentRideModule.adaptor;
 
@@ -21,14 +23,39 @@
 
 public class PenaltyMessageAdaptor extends RecyclerView.Adapter<PenaltyMessageAdaptor.CustomViewHolder> {
 
-    private ArrayList<PenltyMessage.PenaltyAmountBean.HistoryBean> mPenaltyHistoryList;
+    private final ArrayList<PenltyMessage.PenaltyAmountBean.HistoryBean> mPenaltyHistoryList;
     private Context context;
 
     public PenaltyMessageAdaptor(Context context, List<PenltyMessage.PenaltyAmountBean.HistoryBean> penaltyHistoryList) {
-        // The cast requires callers to pass an ArrayList. The list is kept by reference, not
-        // copied.
-        this.mPenaltyHistoryList = (ArrayList<PenltyMessage.PenaltyAmountBean.HistoryBean>) penaltyHistoryList;
+        // The entries are copied, so any List can be passed and later changes to the caller's
+        // list do not reach the adapter unless they go through setHistory or addHistory.
+        this.mPenaltyHistoryList = new ArrayList<>(penaltyHistoryList);
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with the given history and redraws all rows.
+     */
+    public void setHistory(List<PenltyMessage.PenaltyAmountBean.HistoryBean> penaltyHistoryList) {
+        mPenaltyHistoryList.clear();
+        mPenaltyHistoryList.addAll(penaltyHistoryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. The row that was last until now is rebound
+     * as well, so its divider line, hidden while it was last, becomes visible again.
+     */
+    public void addHistory(List<PenltyMessage.PenaltyAmountBean.HistoryBean> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        int previousLast = mPenaltyHistoryList.size() - 1;
+        mPenaltyHistoryList.addAll(newEntries);
+        notifyItemRangeInserted(previousLast + 1, newEntries.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @NonNull
@@ -48,7 +75,7 @@
         holder.mTvAmount.setText("₹"+historyBean.getAmount());
         // Example: with 3 entries, position 2 hides the divider and positions 0 and 1 show it.
         // Both branches are set explicitly because recycled holders keep their previous
-        // visibility.
+        // visibility. addHistory rebinds the former last row so this check runs again for it.
         if (mPenaltyHistoryList.size() - 1 == position){
             holder.mViewLine.setVisibility(View.GONE);
         } else {
